Long messages sent through LogUtil's d, e, i and w are split into logcat pieces at arbitrary positions. A pretty-printed JSON response or stack trace gets lines cut in half across two entries. An emoji can be split between its two UTF-16 halves. Pieces are often much smaller than the byte limit allows. Debug messages that need splitting also appear at info level, while short ones appear at debug level.

Long messages should break after a line wherever that is reasonable, never inside a character, and use the byte budget fully. Every piece should be written at the requested level. The separate log2 entry keeps its character-count behaviour.

The byte-aware path in log works in two stages. If the whole message encodes to at most _4K bytes (4050), it is written once through a four-way switch on the type code. Otherwise it enters a chunking loop. For each piece, the loop starts at 4050 characters, encodes that substring, and steps down by 300 characters until the encoding fits, with a floor of 1350. The piece is then written under tag plus its index through a second copy of the switch, and countPos moves on. In that second copy, case 0 calls Log.i rather than Log.d. So a debug message changes level depending only on whether it is long.

Three weaknesses follow from this. First, the cut position depends only on the character count, never on the content. The file's own comment above log2 says why that hurts: JSON split mid-line is hard to read and cannot be pasted back together cleanly. Most of the long messages here are probably server responses. The callers pass raw response strings through LogUtil.d and LogUtil.e, and the network layer logs whole results the same way. Those are exactly the texts that tend to contain newlines.

Second, nothing stops a cut between a high and a low surrogate. Take a 10000-character message that is ASCII except for an emoji whose high half sits at index 4049. The first try covers 4050 characters: 4049 ASCII bytes plus the lone high surrogate, which the default encoder replaces with a single '?'. That is 4050 bytes, so it fits. The piece ends between the two halves, and the emoji shows as garbage in both entries.

Third, the 300-character steps waste budget. Consider 2000 ASCII characters followed by 2000 CJK characters. The attempts go 4050, 3750, 3450, 3150, 2850, and the first to fit is 2550 characters, which is only 3650 bytes.

I want one routine that measures UTF-8 bytes character by character and stops exactly at the budget. It should treat a valid surrogate pair as a single four-byte unit. While it scans, it remembers the position just after the most recent '\n'. If the run reaches the end of the message, the piece is simply the rest. If the run had to stop early and a line break falls in its second half, the piece ends right after that break. Otherwise it ends where the budget ran out. The byte sizes follow UTF-8 directly: 1 below 0x80, 2 below 0x800, 4 for a proper pair, and 3 for everything else, including a lone surrogate. The encoder would actually write a lone surrogate as one '?' byte, so counting 3 only errs on the safe side. The comment on _4K already says the limit is compared against UTF-8, the platform default, so measuring UTF-8 by hand matches what the short path measures with getBytes.

The second-half rule needs its reason stated. Without it, a message with a newline near the start of a piece would produce a tiny piece, perhaps only "\n", and then the next piece would start over. Requiring the break to lie past half the run means every piece that is cut back still holds at least about half the budget. The number of entries therefore stays close to the old count while most lines stay whole. A lower threshold would favour whole lines more but risks many short entries for logs with sparse newlines. Half is a plain middle ground, easy to explain in the comment.

Progress is guaranteed. The largest unit is 4 bytes, far below 4050, so every piece contains at least one character and countPos always advances. The MAX_NUM cap of 999 pieces stays as it is, so a huge message is still truncated after 999 entries, exactly as now. Each piece is still a plain substring of the message. The pieces concatenated in order give back the original text up to that cap, and the newline that ends a cut-back piece stays at the end of that piece.

I considered keeping the shrinking loop and only adding a newline search inside each attempt. That would keep the waste of the 300-character steps and still need separate surrogate handling. It would also keep encoding the same substring repeatedly. A single forward scan is simpler, linear in the piece length, and makes the StringBuilder unnecessary.

The duplicated switch is the other half of the rework. I pull it into one private helper that maps 0 to Log.d, 1 to Log.e, 2 to Log.i and 3 to Log.w, and writes nothing for other codes, just as both switches do today. The short path and the chunked path both call it. The chunked path then writes debug pieces with Log.d. That is the one level change a caller will notice, and the task asks for it explicitly. The tags stay tag0, tag1 and so on for pieces, and the plain tag for short messages.

I leave log2 alone. Its comment documents character-count splitting into 3900-character pieces, and its type codes mean something different: 0 is info and 1 is error, with others silent. Routing it through the new helper would turn its 0 into debug and give 2 and 3 output where there is none today. That changes a public method's contract, and the task does not ask for it.

Here are some examples under the new lines. A 10000-character ASCII message without newlines still gives pieces of 4050, 4050 and 1900 under tag0, tag1 and tag2. The scan stops exactly at 4050 bytes, and no break exists to cut back to. Now take the same length made of 60-character lines, each 59 characters plus '\n'. The first run covers 4050 characters, and the last break inside it is at 4020. Since 4020 is more than 2025, the piece ends at 4020 with 67 whole lines, where the old code split the 68th line after its 30th character. In the emoji case, the scan reaches 4049 bytes, sees that the pair would make 4053, and stops. The first piece is 4049 characters and the emoji opens the second piece intact. In the mixed CJK case, the first piece becomes 2000 plus 683 characters, 4049 bytes, instead of 2550. For pure CJK text, 4050 divided by 3 is 1350, so pieces are 1350 characters, the same as before.

Besides the log body and the two helpers, the comments must follow. The header comment says log "chunks by bytes", which needs to mention line breaks and surrogate pairs. The long comment above the loop describes the 300-step search and the 1350 floor, neither of which survives. The inline remark that debug is written at info level becomes false and goes away with the old switch. I also extend the _4K javadoc to say each piece is packed up to that many UTF-8 bytes.

A test should pin down several things. Every piece must encode to at most 4050 UTF-8 bytes. The pieces concatenated must equal the message when fewer than 999 are needed. For the 60-character-line input, the first piece must end with '\n' at 4020. For the emoji input, no piece may end with a high surrogate or start with a low one. A long type-0 message must arrive at debug level. Messages at or under the limit must still be one entry with the plain tag. It should also cover a message whose only newline is at index 10 of a long line, which must not produce an eleven-character piece.

@@ -1,8 +1,10 @@
 /*
  * Logging wrapper that drops everything unless the isDebug switch is on, and splits messages too
  * long for one logcat entry into numbered pieces. The four level methods route through log with
- * type codes 0 to 3 for debug, error, info and warn. log checks the encoded byte size and chunks
- * by bytes. log2 is a separate public entry that chunks by a fixed character count.
+ * type codes 0 to 3 for debug, error, info and warn. log checks the encoded byte size and fills
+ * each piece up to the byte limit, ending it after the last line break when one falls in its
+ * second half and never inside a surrogate pair. log2 is a separate public entry that chunks by
+ * a fixed character count.
  */
 package com.pelmevex.visitantapplication.util;
 
@@ -17,7 +19,7 @@
 
     /**
      * Byte limit per entry, compared against the UTF-8 encoding that Android uses as its default
-     * charset.
+     * charset. Pieces of a long message are packed up to this many UTF-8 bytes.
      */
     private final static int _4K = 4050;
 
@@ -36,6 +38,29 @@
 
     public static void w(String tag, String message) {
         LogUtil.log(3, tag, message);
+    }
+
+    /**
+     * Writes one entry at the level given by the type code: 0 debug, 1 error, 2 info, 3 warn.
+     * Other codes write nothing.
+     */
+    private static void print(int type, String tag, String msg) {
+        switch (type) {
+            case 0:
+                Log.d(tag, msg);
+                break;
+            case 1:
+                Log.e(tag, msg);
+                break;
+            case 2:
+                Log.i(tag, msg);
+                break;
+            case 3:
+                Log.w(tag, msg);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -50,69 +75,24 @@
         }
         // Short messages are logged once at the requested level with the plain tag.
         if (msg.getBytes().length <= _4K) {
-            switch (type) {
-                case 0:
-                    Log.d(tag, msg);
-                    break;
-                case 1:
-                    Log.e(tag, msg);
-                    break;
-                case 2:
-                    Log.i(tag, msg);
-                    break;
-                case 3:
-                    Log.w(tag, msg);
-                    break;
-                default:
-                    break;
-            }
-            return;
-        }
-        // Each piece of a long message first tries 4050 characters, then 3750, 3450 and so on down
-        // to a floor of 1350, until its encoding fits in 4050 bytes. A char encodes to at most 3
-        // bytes, so 1350 always fits. A 10000-character ASCII message becomes pieces of 4050, 4050
-        // and 1900 tagged tag0, tag1 and tag2. At most 999 pieces are written.
+            print(type, tag, msg);
+            return;
+        }
+        // Each piece of a long message takes as many characters as fit in 4050 UTF-8 bytes. When a
+        // line break falls in the second half of that run, the piece ends right after it, so lines
+        // of pretty-printed JSON or stack traces stay whole; a surrogate pair is never split.
+        // A 10000-character ASCII message without line breaks becomes pieces of 4050, 4050 and
+        // 1900 tagged tag0, tag1 and tag2. Every piece is written at the requested level. At most
+        // 999 pieces are written.
         int index = 0;
         int MAX_NUM = 999;//分段打印出的log最大数量
         int allLength = msg.length();
         int countPos = 0;
-        StringBuilder sb = new StringBuilder();
         while (allLength > countPos && index < MAX_NUM) {
-            //每段先尝试_4K个字符，字节数超出则每次减少300，最少1350
-            int nextSize = _4K + 300;
-            //循环截取需要打印的log
-            while (nextSize > 999) {
-                nextSize -= 300;
-                if (nextSize < 1350) {
-                    nextSize = 1350;
-                }
-                int endPos = allLength > countPos + nextSize ? countPos + nextSize : allLength;
-                sb.delete(0, sb.length()).append(msg.substring(countPos, endPos));
-                if (_4K < sb.toString().getBytes().length) {
-                    continue;
-                }
-                switch (type) {
-                    case 0:
-                        // In chunked output the debug type is written at info level.
-                        Log.i(tag + index, sb.toString());
-                        break;
-                    case 1:
-                        Log.e(tag + index, sb.toString());
-                        break;
-                    case 2:
-                        Log.i(tag + index, sb.toString());
-                        break;
-                    case 3:
-                        Log.w(tag + index, sb.toString());
-                        break;
-                    default:
-                        break;
-                }
-                countPos = endPos;
-                // Leaves the shrinking loop once a piece is written; countPos now marks the start
-                // of the next piece.
-                break;
-            }
+            //每段按字节填满_4K，尽量在换行处结束，不拆分代理对
+            int endPos = pieceEnd(msg, countPos);
+            print(type, tag + index, msg.substring(countPos, endPos));
+            countPos = endPos;
             ++index;
         }
     }
@@ -182,4 +162,45 @@
         }
     }
 
+    /**
+     * Returns the end (exclusive) of the piece that starts at start: the longest run of characters
+     * whose UTF-8 encoding fits in _4K bytes, cut back to just after the last line break in it when
+     * the run stops before the end of the message and that break lies in the run's second half.
+     * A surrogate pair is counted as one 4-byte unit and never split.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int charCount = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                size = 4;
+                charCount = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > _4K) {
+                break;
+            }
+            bytes += size;
+            end += charCount;
+            if (c == '\n') {
+                lastBreak = end;
+            }
+        }
+        if (end < length && lastBreak > start && lastBreak - start > (end - start) / 2) {
+            return lastBreak;
+        }
+        return end;
+    }
+
 }
